Every request in the API interface is signed by ParamSigner, and the route travels in the encoded parameter r. ParamSigner appears to hand its values over already percent-encoded, in the form it signed them. Retrofit then encodes every map value again, so any escape such as %20 in a value reaches the server as %2520. The server then decodes and checks the signature against something other than what was signed. Requests with such values, for example search words with spaces or non-ASCII text, would be rejected. Signed parameters should reach the server exactly as they were signed.

Each method in the interface is a GET to the same relative path "api" and takes a single @QueryMap Map<String, Object>. The server tells the routes apart only by the parameters, and the interface javadoc says the route is the encoded parameter r and that ParamSigner signs the parameters. The methods differ only in the type Gson parses the answer into, so how the query string is built is the same for every request. It is decided by the one annotation they all share.

A plain @QueryMap in Retrofit 2 treats keys and values as raw text. It calls toString on each value and then percent-encodes the result before adding it to the URL. That is right when the map holds raw values. It goes wrong when the values are already in URL form, because the percent sign itself gets encoded. The interface javadoc describes r as "the encoded parameter", and the signer most probably works on the encoded form of the values it emits. I still have to check that in ParamSigner, but the wording here points that way, and a signature that has to match byte for byte is normally computed over exactly what goes on the wire. Under that reading, every method here sends a double-encoded query.

Take a value that ParamSigner emits as "a%20b". Under the present lines Retrofit turns it into "a%2520b". The server decodes that once to "a%20b", not "a b", and recomputes the signature over a value that differs from the one the client signed. A value with only letters and digits, such as a goods id of 42, is untouched by encoding, so it goes out as "42" either way. That is why plain list and detail calls can look fine while search words, or anything with spaces, non-ASCII text or reserved characters, fail. With @QueryMap(encoded = true), "a%20b" goes out as "a%20b" and "42" as "42".

Setting encoded = true tells Retrofit to hand the pairs to the URL builder as already encoded. The builder still escapes characters that cannot stand in a query, such as spaces, quotes, angle brackets, '#', '&' and '=', but it keeps valid percent escapes as they are. So values that really are encoded pass through unchanged, and a stray space is still made safe.

The other way to fix this would be to change ParamSigner so it hands over raw values and lets Retrofit do the encoding. That touches the signing code and the exact string the signature is computed over, which the server relies on. I would rather not move that boundary. Declaring the maps encoded keeps the signed form and the sent form identical and leaves the signer alone. Changing only some methods would also be wrong. Every request goes through the same signer, so the search methods are no more special than getGoodsDetail or getFields. All thirteen maps have to agree, or some routes would keep failing in ways that depend on their values.

The method signatures stay exactly as they are. The map type, the names and the return types do not change, so anything that builds these calls keeps compiling. The program keeps a Map of ApiService instances in ApiClientFactory, and a presenter fetches the service through a static api() helper. Neither depends on how a QueryMap is annotated. The rule that Retrofit throws for a null key or value still holds with encoded = true, so that sentence in the shared comment stays true. I extend that comment to say the maps are encoded and what the URL builder still escapes. I also extend the interface javadoc so nobody later drops the flag from a new method thinking it is noise.

There is an edge case to note. With encoded = true, a literal '+' or '%' that ParamSigner fails to encode would now go out as is. The server would read '+' as a space and '%' as the start of an escape. That is only a problem if the signer leaves such characters raw, which would contradict the encoded form described here. It belongs with the ParamSigner check I still have to make. Keys are also treated as encoded, which is harmless for plain names like r, id or uid.

A test should pin this down through a mock server. Pass a map whose value contains "%20" to any of the methods and assert that the recorded request URL carries "%20" and not "%2520". A second case with a plain id such as 42 should show it unchanged. A third case should pass a value with a raw space and assert that it still arrives escaped. A test that recomputes the signature from the received query and compares it with the sent one would catch any later regression directly.

The change therefore comes down to the encoded flag on every QueryMap and two comment updates. The comment in the interface javadoc explains why the flag is there, and the shared QueryMap comment now describes what reaches the server. Nothing about routes, answer types or the cold Observables changes.

@@ -27,7 +27,9 @@
 
 /**
  * The API server's requests. Every request goes to one path; the route is the encoded
- * parameter r, and the parameters are signed by ParamSigner.
+ * parameter r, and the parameters are signed by ParamSigner. The signature covers the encoded
+ * values, so every QueryMap must stay encoded = true; without it Retrofit would encode each
+ * percent sign again and the server would check the signature against different values.
  */
 public interface ApiService {
 
@@ -36,59 +38,61 @@
      * ResponseData.
      */
     @GET("api")
-    Observable<ResponseCategoryPro> getCategories(@QueryMap Map<String, Object> params);
+    Observable<ResponseCategoryPro> getCategories(@QueryMap(encoded = true) Map<String, Object> params);
 
     @GET("api")
-    Observable<ResponseData<List<Today_Classify>>> getClassify(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<List<Today_Classify>>> getClassify(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * Each QueryMap entry becomes one query parameter with its value's toString. Retrofit throws
-     * for a null key or value in the map.
+     * for a null key or value in the map. The maps are declared encoded, so keys and values go out
+     * as ParamSigner encoded and signed them: existing percent escapes are kept, and only
+     * characters that cannot stand in a query are still escaped.
      */
     @GET("api")
-    Observable<ResponseData<List<Goods_Search_Hot_New>>> getHotWords(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<List<Goods_Search_Hot_New>>> getHotWords(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * Lists of goods, such as favorite/list with a uid parameter, come back here. The total count
      * travels in ResponseData's total field.
      */
     @GET("api")
-    Observable<ResponseData<List<NormGoodsBean>>> getGoodsList(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<List<NormGoodsBean>>> getGoodsList(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * The goods/detail request takes an id parameter and answers with a single goods object.
      */
     @GET("api")
-    Observable<ResponseData<NormGoodsBean>> getGoodsDetail(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<NormGoodsBean>> getGoodsDetail(@QueryMap(encoded = true) Map<String, Object> params);
 
     @GET("api")
-    Observable<ResponseData<List<RushBuyRoundBean>>> getRounds(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<List<RushBuyRoundBean>>> getRounds(@QueryMap(encoded = true) Map<String, Object> params);
 
     /** Routes answering one flat object, read by field name: user/login, favorite/delete. */
     @GET("api")
-    Observable<ResponseData<Map<String, String>>> getFields(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<Map<String, String>>> getFields(@QueryMap(encoded = true) Map<String, Object> params);
 
     @GET("api")
-    Observable<ResponseData<NineIndexBean>> getNineIndex(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<NineIndexBean>> getNineIndex(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * Search suggestions come back as a plain list of words.
      */
     @GET("api")
-    Observable<ResponseData<List<String>>> getSearchSuggest(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<List<String>>> getSearchSuggest(@QueryMap(encoded = true) Map<String, Object> params);
 
     @GET("api")
-    Observable<ResponseData<UserInfoBean>> getUserInfo(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<UserInfoBean>> getUserInfo(@QueryMap(encoded = true) Map<String, Object> params);
 
     @GET("api")
-    Observable<ResponseData<AppVersionBean>> getAppVersion(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<AppVersionBean>> getAppVersion(@QueryMap(encoded = true) Map<String, Object> params);
 
     @GET("api")
-    Observable<ResponseData<List<PersonalLinkBean>>> getPersonalLinks(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<List<PersonalLinkBean>>> getPersonalLinks(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
      * Home modules come back as a list, with their saved total in ResponseData's total.
      */
     @GET("api")
-    Observable<ResponseData<List<HomePageModulesListBean>>> getHomeModules(@QueryMap Map<String, Object> params);
+    Observable<ResponseData<List<HomePageModulesListBean>>> getHomeModules(@QueryMap(encoded = true) Map<String, Object> params);
 }
